The reused-row test of the profile edit screen covers both adapters in a single run, and part of it proves less than it seems to. The second adapter is checked on fields that already hold the name being typed, so it would pass even if typing there did nothing. The locked select field, disabled email and name filter are only checked for not leaking, never for being present. Make each adapter's behaviour checked independently on a freshly opened screen, so that a failure says which adapter and which behaviour broke. Keep every existing check.

The present test, `aReusedRowShowsAndEditsOnlyItsOwnField`, opens the screen for member 1002 and defines a local function `check`. It calls `check(0, "Morning")` against the adapter the activity set up, puts a `SectionedRecyclerViewAdapter` on the same list, and calls `check(1, "Afternoon")`. Everything about reused rows sits in that one method: text, typing, settings and chosen options, for both adapters.

The real weakness is in the typing step. `check` always types "Lee" into the Last name row and then expects the loaded fields to read "Bram" and "Lee". The sections built for the second adapter wrap the same loaded field objects, and the comment beside them says outright that `firstname` and `lastname` keep their values from the first check. So the second adapter is asked to produce a state that is already in place.

With concrete values: after the first call `lastname` holds "Lee". Suppose `EditProfileAdapter` drops every keystroke. The second call types "Lee", nothing is written, and `value("lastname")` still gives "Lee", so the comparison with `listOf("Bram", "Lee")` succeeds. The assertion can catch that adapter writing into the wrong field, but not it failing to write at all.

The option step does not suffer in the same way, because `check` takes the option as a parameter and the two calls use different ones. The second adapter has to turn "Morning" into "Afternoon". The first call is weaker: if the loaded preferred time happens to be "Morning" already, choosing it proves little. I would rather not depend on what the backend is seeded with.

The settings step is one-sided. It binds a view to Preferred time and then to Notes, and asserts that Notes is focusable and has no click listener. It does the same from Email to Phone and from Last name to First name. Each of those asserts that something is absent after rebinding, and none asserts that the setting was ever there on the field that owns it.

Take the email row. If an adapter stopped disabling it altogether, `recycled(list, "Email*", "Phone").isEnabled` would be true and the test would be content. Once the view is also bound from Phone to Email and expected to be disabled, that same fault gives true where false is wanted, and the check fails. The select row and the filter work alike: the leak check only means something once the setting itself is pinned down.

The smallest cure for the typing gap would be a third parameter on `check` carrying another name. That closes the one hole, but leaves a long method in which a failure in the first adapter hides everything about the second, and a failure in the text step hides the typing, settings and option steps. As the two adapters are separate code paths, I want them to fail separately. That makes it worth restructuring this part, not just patching a literal.

I turn the body of the test into a private inner class, `ReusedRows`, which opens the screen, holds the list, the view model and the loaded sections, and offers one check per behaviour. Its `sectioned` parameter decides whether the list keeps the adapter it came with or gets the sectioned one. It has to be an inner class because it relies on `open` and `recycled` from the test class. The sections are still read once and kept, so `value` goes on looking at the very objects the rows were built from.

I consider a parameterized runner and decide against it. It would repeat every test in the class for both adapters, including those that never swap one, and it would mean changing the runner the class already uses. Plain test methods with descriptive names give the same separation, and the test report then names both the adapter and the behaviour directly.

Building the sectioned adapter needs a little care when it moves. Today it happens inside `apply`, where `sections` is a local variable of the test. In the new class `sections` is a property, and inside `apply` the adapter's own members would be considered ahead of it. I therefore keep the adapter in a local value, add the sections to it, and only then hand it to the list. The sections are still in place before the list sees the adapter, as they are now.

For typing, each adapter's test calls the check with "Lee" and then with "Moor". Whatever last name is loaded, at least one of the two differs from it, so an adapter that ignores typing has to fail. If the loaded name were "Lee", the first call would pass and the second would find "Lee" where "Moor" is expected. This needs no assumption about seeded data, nor about whether the backend keeps edits from one test to the next. Both names consist of letters only, which matters because the Last name row is described as carrying a letters-only filter. The option tests follow the same pattern, with "Morning" followed by "Afternoon" on each adapter.

Two small additions round this off. After typing, the view is bound to First name and back to Last name and has to show the typed text, which mirrors what the option check already does. In the text check, a view that goes from Member number to First name has to show "Bram". At present only the empty text of Member number is asserted there, and a row that never displayed anything would satisfy that.

The new settings assertions lean on the existing comment, which speaks of the select row's locked, clickable field, the disabled email and the letters-only filter. The leak check binds Last name before First name, so I take Last name to be the owner of the filter. I only require the filter list to be non-empty, since its exact length is not what matters here. That both adapters apply all three settings is probably so, as the same comment covers both runs today, but it should be confirmed the first time the tests run. If one of them does not, that is precisely the kind of gap these checks ought to expose.

All the present assertions survive, and each now runs on a screen opened for that test alone. The cost is opening the screen eight times where it is opened once today. I accept that, because independence is the point, and no check can lean any longer on state left behind by the other adapter. The description at the top of the file also has to change, so that it says the adapters are tested apart and that typing and choosing are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile edit screen against the local backend. Edits reach the stored
- * properties and show on reopening, and a recycled row view carries only its own field's value and
- * settings with both adapters. An invalid email and a short phone show their errors, the address
+ * properties and show on reopening. With each of the two adapters, in tests of its own, a recycled
+ * row view carries only its own field's value and settings, and typing or choosing in it changes
+ * that field. An invalid email and a short phone show their errors, the address
  * screen's result refills the address rows, and the birth-date picker is capped by the site's
  * minimum age.
  */
@@ -94,8 +95,11 @@
     private fun recycled(list: RecyclerView, vararg hints: String): EditText = TestSupport.recycled(list,
         { it.findViewById<EditText>(R.id.editTextValue)?.hint?.toString() }, *hints).findViewById(R.id.editTextValue)
 
-    @Test
-    fun aReusedRowShowsAndEditsOnlyItsOwnField() {
+    /**
+     * The opened screen of member 1002 with the checks on its reused rows. The rows come from the
+     * screen's own adapter or, when sectioned, from the adapter that the Block app type hosts.
+     */
+    private inner class ReusedRows(sectioned: Boolean) {
         val activity = open("1002")
         val list = activity.findViewById<RecyclerView>(R.id.mainLayout)
         // Returns the activity's own view model, so its propertiesLiveData holds the field objects
@@ -103,14 +107,36 @@
         val viewModel = ViewModelProvider(activity).get(PropertiesViewModel::class.java)
         val sections = viewModel.propertiesLiveData.value!!
         fun value(name: String) = sections.flatMap { it.fields }.first { it.fieldName == name }.fieldValue
-        fun check(option: Int, optionText: String) {
+
+        init {
+            if (sectioned) {
+                val params = SectionParameters.builder().itemResourceId(R.layout.profile_row).headerResourceId(R.layout.profile_header).build()
+                val adapter = SectionedRecyclerViewAdapter()
+                // The new sections share the loaded field objects, so value reads what their rows
+                // write.
+                sections.forEach { adapter.addSection(EditProfileAdapter(activity, it.sectionName, it.fields, HashMap(), viewModel, params)) }
+                list.adapter = adapter
+            }
+        }
+
+        fun checkText() {
             // A view bound first to First name and then to the empty Member number field must not
             // keep the first name's text.
             assertEquals("", recycled(list, "First name*", "Member number").text.toString())
-            recycled(list, "First name*", "Last name*").setText("Lee")
+            // The other way round the filled field's text must appear.
+            assertEquals("Bram", recycled(list, "Member number", "First name*").text.toString())
+        }
+
+        fun checkTyping(typed: String) {
+            recycled(list, "First name*", "Last name*").setText(typed)
             // Typing while the view is bound to Last name changes only lastname in the loaded
             // fields; firstname keeps its value.
-            assertEquals(listOf("Bram", "Lee"), listOf(value("firstname"), value("lastname")))
+            assertEquals(listOf("Bram", typed), listOf(value("firstname"), value("lastname")))
+            // The typed text is shown when its row is bound again
+            assertEquals(typed, recycled(list, "First name*", "Last name*").text.toString())
+        }
+
+        fun checkSettings() {
             // The select row's locked, clickable field, the disabled email and the letters-only
             // filter stay with their own fields
             val notes = recycled(list, "Preferred time", "Notes for instructors")
@@ -118,6 +144,16 @@
             assertFalse(notes.hasOnClickListeners())
             assertTrue(recycled(list, "Email*", "Phone").isEnabled)
             assertEquals(0, recycled(list, "Last name*", "First name*").filters.size)
+            // Each setting is really there on the field that owns it, so the checks above cannot
+            // pass just because an adapter never applies it.
+            val time = recycled(list, "Notes for instructors", "Preferred time")
+            assertFalse(time.isFocusableInTouchMode)
+            assertTrue(time.hasOnClickListeners())
+            assertFalse(recycled(list, "Phone", "Email*").isEnabled)
+            assertTrue(recycled(list, "First name*", "Last name*").filters.isNotEmpty())
+        }
+
+        fun checkOption(option: Int, optionText: String) {
             // A chosen option is shown as its text when its row is bound again
             recycled(list, "Preferred time").performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
@@ -125,16 +161,44 @@
             // from the stored field, not the view.
             assertEquals(optionText, recycled(list, "Notes for instructors", "Preferred time").text.toString())
         }
-        check(0, "Morning")
-
-        // The same with the adapter that the Block app type hosts
-        val params = SectionParameters.builder().itemResourceId(R.layout.profile_row).headerResourceId(R.layout.profile_header).build()
-        list.adapter = SectionedRecyclerViewAdapter().apply {
-            // The new sections share the loaded field objects, so firstname and lastname keep
-            // their values from the first check.
-            sections.forEach { addSection(EditProfileAdapter(activity, it.sectionName, it.fields, HashMap(), viewModel, params)) }
-        }
-        check(1, "Afternoon")
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyItsOwnText() = ReusedRows(sectioned = false).checkText()
+
+    @Test
+    fun aReusedSectionedRowShowsOnlyItsOwnText() = ReusedRows(sectioned = true).checkText()
+
+    @Test
+    fun aReusedRowHasOnlyItsOwnSettings() = ReusedRows(sectioned = false).checkSettings()
+
+    @Test
+    fun aReusedSectionedRowHasOnlyItsOwnSettings() = ReusedRows(sectioned = true).checkSettings()
+
+    // The typing and option tests use two values in turn, so at least one of them differs from
+    // what the screen loaded and an edit that is lost cannot go unnoticed.
+    @Test
+    fun typingInAReusedRowChangesOnlyItsOwnField() = ReusedRows(sectioned = false).run {
+        checkTyping("Lee")
+        checkTyping("Moor")
+    }
+
+    @Test
+    fun typingInAReusedSectionedRowChangesOnlyItsOwnField() = ReusedRows(sectioned = true).run {
+        checkTyping("Lee")
+        checkTyping("Moor")
+    }
+
+    @Test
+    fun aReusedRowShowsTheChosenOption() = ReusedRows(sectioned = false).run {
+        checkOption(0, "Morning")
+        checkOption(1, "Afternoon")
+    }
+
+    @Test
+    fun aReusedSectionedRowShowsTheChosenOption() = ReusedRows(sectioned = true).run {
+        checkOption(0, "Morning")
+        checkOption(1, "Afternoon")
     }
 
     @Test
